When the push SDK hands us a client id, we submit it to the server once. If that submission fails, the failure is written to the log and nothing else happens, so the server may go on without a usable id for this device until the SDK happens to deliver one again. A failed submission should be sent again when the push connection next reports that it is online. Only the most recently received id may be resent, a normal start must not submit twice, and the existing log lines should stay as they are.

The client id is what the server needs in order to address this device, and today it gets exactly one chance to arrive. onReceiveClientId stores the id under GTCID, writes two log lines and calls LoveChallengeBo.SubmitCid with an anonymous callback. Both onSuccess and onFail do nothing but log the result, and the comment above the call says so outright: neither callback retries or changes any state.

The local copy does not help here. Keeping the id in StringCache means the app can still look it up after a failure, but nothing in this callback records that the server has not accepted it. From the cached value alone, an accepted id and a rejected one look the same. The missing piece is a record of the failure and a moment at which to act on it.

The service already receives a suitable moment. onReceiveOnlineState is called with a boolean whenever the push connection goes up or down, and at present it only logs that value. A lost connection is probably the most common reason for a failed submission, so the report that the device is online again is a natural trigger. It needs no timer, no background job and no new dependency.

Take the id "abc123" received while the network is down. Under the present lines SubmitCid is called once, onFail logs the result, and a later onReceiveOnlineState with true logs its line and returns, so the total is one attempt. Under the new lines onFail also keeps "abc123" as the failed id. An onReceiveOnlineState with false leaves it alone, and the next one with true takes it out and submits it again, which makes two attempts. If the second succeeds, nothing is left to send.

The simplest alternative is to retry straight from onFail. I don't want that, because a server that keeps refusing would be hit in a tight loop, and a device without a network would burn through its attempts before the network returns. Tying the resend to the online callback gives a natural bound: each online report causes at most one extra submission, since taking the failed id also clears it. If the resend fails as well, onFail keeps the id again for the next report.

Another alternative is to resubmit whatever is stored under GTCID on every online report. That would send the id far more often than needed. On an ordinary start the SDK probably delivers the id and the online state close together, so a healthy device would submit twice each time. It would also give the cached entry a second meaning. I prefer to leave that entry as it is and hold the failure separately, in memory.

The same ordinary start is why I record the id as failed only when onFail arrives, and not as pending from the moment it is sent. With "abc123" still in flight, an onReceiveOnlineState with true finds no failed id and does nothing beyond its log line. The cost is that if that flight then fails, the id waits for the next online report. I accept that: remembering online reports during a flight would bring back an immediate retry for little gain, and the wait still ends where today it has no end in this service.

The state has to be static. This class extends GTIntentService, and the SDK is free to stop the service between callbacks and create a new instance for the next one, so an instance field could vanish between onFail and the online report. Static fields live as long as the process. If the process dies the record is lost, but the SDK probably delivers the id again after a restart, and that goes through the normal submission anyway. Persisting the failure would add a stored value for a case that is likely covered already.

Ids can also change while an answer is outstanding. Suppose "a1" is sent, then "b2" arrives and is sent, and only then does the answer for "a1" come back as a failure. Keeping "a1" blindly would make the next online report push an outdated id at the server, possibly over the good one. So the service remembers the latest received id as well, and a failure is kept only if it belongs to that id. In this example "a1" is ignored, while a failure of "b2" would still be kept. Receiving a new id also drops any older failed one.

Success needs one small step too. If the same id is delivered twice, the first submission may fail and the second succeed. Without any clean-up the failed record would survive and cause a pointless resend, so onSuccess clears the record when it carries the same id. The reverse order, a success followed by a failure of the same id, leads to one redundant submission of an id the server already has, which should be harmless and isn't worth more state.

The callbacks of the submission may well arrive on a different thread from the SDK callbacks, and I don't want correctness to hang on that. All reads and writes of the two fields go through four short static synchronized methods, and no network call is made while the lock is held. Taking the failed id reads and clears it in one step, so two online reports close together cannot both resend it. The check in the failure path also tolerates a null id, which is simply never kept.

To submit from two places without copying the anonymous class, the SubmitCid call moves into a private method that takes the id. onReceiveClientId marks the id as the latest and then calls it, and the online callback calls the same method with the failed id. A resent id therefore gets the same result handling as a first one, and the log texts for both outcomes stay as they are. The resend writes one extra log line, so that a second attempt can be told apart from a first.

Nothing changes for the rest of the program in how the service is used. It is registered with the push manager by its class, and the signatures of the overridden callbacks are the same. The observable differences are the additional submission after a failure and the log line that goes with it. The header comment says that both outcomes are only logged, which stops being true, so it has to be reworded, and the comment on onReceiveClientId should mention where the repeat happens.

A test should pin down the sequences and not just the single calls. A failure followed by false and then true should give exactly one more submission, with the same id, and a further true after a success should give none. A true that arrives before any answer should not submit. A late failure of "a1" after "b2" was received should leave nothing to resend. Because the state is static, such a test should begin each case with a fresh onReceiveClientId, which resets both fields.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the push SDK's intent service. A new client id is cached under GTCID and
- * then submitted to the server, and both outcomes are only logged. Each pass-through message opens
+ * then submitted to the server. Both outcomes are logged, and an id whose submission failed is sent
+ * again when the push connection next comes online. Each pass-through message opens
  * MessageActivity, and its payload is then parsed as JSON for logging. An arriving notification
  * stores a MsgTip flag in StringCache and posts a MessageEvent on the default EventBus so that any
  * subscriber can show a message hint. The other callbacks only log.
@@ -32,6 +33,20 @@
 
 public class IntentService extends GTIntentService {
 
+    /**
+     * The id from the latest onReceiveClientId call. A late outcome of an older id is compared with
+     * it, so that an outdated id is never sent again.
+     */
+    private static String latestCid;
+
+    /**
+     * The id whose submission failed and which still has to be sent again, or null. Both fields are
+     * static because the SDK may use a new service instance for the next callback. They are only
+     * touched in the synchronized methods at the end of this class, since the outcome of a
+     * submission may arrive on another thread.
+     */
+    private static String failedCid;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         //service初始化
@@ -40,7 +55,7 @@
 
     /**
      * The id is cached before the network call, so it stays available locally even when the
-     * submission fails.
+     * submission fails. A failed submission is repeated from onReceiveOnlineState.
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -48,17 +63,26 @@
         StringCache.put("GTCID", clientid);
         Log.e("CID", "接收 cid-----------onReceiveClientId-------------------------" + clientid);
         Log.e("LoginActivity", "clientid-------" + clientid);
-        // Neither callback retries or changes any state, so a failed submission shows up only in
-        // the log.
+        startWithCid(clientid);
+        submitClientId(clientid);
+    }
+
+    /**
+     * Sends the id to the server. A failure is not retried here, because an immediate retry would
+     * most likely fail for the same reason. The id is kept for the next online report instead.
+     */
+    private void submitClientId(final String clientid) {
         LoveChallengeBo.SubmitCid(this, clientid, new NetResultCallBack<CurrentBean>() {
             @Override
             public void onSuccess(int requestCode, CurrentBean result) {
 
+                forgetFailedCid(clientid);
                 Log.e("CID", "接收 cid----------onSuccess-------------------" + new Gson().toJson(result));
             }
 
             @Override
             public void onFail(int requestCode, CurrentBean result) {
+                keepFailedCid(clientid);
                 Log.e("CID", "接收 cid---------onFail-------------------" + new Gson().toJson(result));
             }
         });
@@ -111,6 +135,17 @@
     public void onReceiveOnlineState(Context context, boolean online) {
         // 用户在线上线通知
         Log.e("CID", "onReceiveOnlineState----离线上线通知------- " + new Gson().toJson(online));
+        if (!online) {
+            return;
+        }
+        // 重新上线后，补交之前提交失败的 cid
+        // An id that is still being submitted is not returned here, so a normal start does not
+        // send it twice.
+        String cid = takeFailedCid();
+        if (cid != null) {
+            Log.e("CID", "重新提交 cid-----------onReceiveOnlineState-------------------------" + cid);
+            submitClientId(cid);
+        }
     }
 
     @Override
@@ -136,4 +171,40 @@
         Log.e("CID", "onNotificationMessageClicked----通知点击-------" + msg.getContent());
     }
 
+    /**
+     * Makes the given id the current one and drops the failure of any earlier id.
+     */
+    private static synchronized void startWithCid(String cid) {
+        latestCid = cid;
+        failedCid = null;
+    }
+
+    /**
+     * Keeps the id for another submission, unless a newer id has been received in the meantime.
+     */
+    private static synchronized void keepFailedCid(String cid) {
+        if (cid != null && cid.equals(latestCid)) {
+            failedCid = cid;
+        }
+    }
+
+    /**
+     * Drops the failure of an id that the server has accepted after all.
+     */
+    private static synchronized void forgetFailedCid(String cid) {
+        if (cid != null && cid.equals(failedCid)) {
+            failedCid = null;
+        }
+    }
+
+    /**
+     * Returns the id to send again, or null if there is none. The id is cleared at the same time,
+     * so each failure leads to one new submission at most.
+     */
+    private static synchronized String takeFailedCid() {
+        String cid = failedCid;
+        failedCid = null;
+        return cid;
+    }
+
 }
